A tap on a file row reports the position that the row had when it was last bound. If files above it have since been removed from the list, that position is wrong, and the callback can act on a different row from the one the user touched. A row that is already leaving the list also still responds to taps on itself and its checkbox. A row action should carry the position that the row has when it is tapped, and taps on a row that no longer has a position should be ignored, for both selection and row action.

onBindViewHolder reads holder.adapterPosition once into a local val, and the row's click listener captures that value. Each tap therefore hands onItemClicked the position from the last bind, and onItemClicked passes it on to onItemAction. The item in the same call is captured too, but that is harmless, because a holder keeps showing the same item until it is bound again. The position has no such guarantee.

The cause is the way RecyclerView handles structural changes. When the adapter reports a removal, an insertion or a move, RecyclerView shifts the positions of the remaining holders and does not bind them again. That is intended behaviour, and its documentation warns against keeping the position argument or a copy of it for later use. A list of duplicate files is one where entries probably get deleted while the screen stays open, so a stale position is a realistic state here.

Take a row bound at position 5, after which the entry at position 2 is removed with notifyItemRemoved. The row now sits at position 4, but its listener still holds 5, so a tap today calls onItemAction(item, 5), and 5 belongs to the next row or lies past the end of the list. When the position is read inside the click handler, the same tap calls onItemAction(item, 4), which agrees with the item passed beside it.

The second case is a row that has itself been removed but is still on screen during its removal animation. Its listeners stay attached, so today a tap on the row at position 5 still reports 5, and a tap on its checkbox still calls onItemSelected for an entry that has left the list. For such a holder adapterPosition is RecyclerView.NO_POSITION, which is -1. Reading the position late without checking for that value would only replace a stale index with an invalid one, so both handlers have to return early when they see it. The checkbox needs the check even though onItemSelected takes no position, because selecting a removed entry is just as wrong.

adapterPosition is the right property to read, and layoutPosition is not. layoutPosition describes the last layout pass, so it can lag behind the adapter for a moment after a change, while adapterPosition already accounts for pending updates. Rebinding every row after each removal would also refresh the captured value, but it would put the burden on every screen that uses the binder and would reload the icons for nothing. I pass the holder to the two private handlers and let each one ask for the position when it runs.

The order inside onItemClicked matters. I check the position before asking the debouncer, so a dropped tap never reaches isClickTooFast. That method probably records the time of the tap, and a tap that did nothing should not cause a valid one just after it to be rejected. For rows that do have a position, the debounce check itself stays as it is.

There is one side effect to accept. After notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout pass, so a tap that lands in that short gap is ignored. I think that is correct, since at that moment nobody can say which entry the row stands for. FreFileManagerActivity builds the binder with a single callback argument, and that constructor does not change. I still have to check whether its callback uses the position at all, but a current index should suit any use of it better than an old one.

A test should put the binder in a real RecyclerView, lay it out, remove an entry above a row and click that row without rebinding it, expecting the shifted position. It should also click the row and the checkbox of a holder whose position is NO_POSITION and expect no callback from either. An ordinary click on an unchanged list should still report the item with its position, and a checkbox click there should still call onItemSelected.

@@ -25,7 +25,8 @@
 
 /**
  * The callback passed in receives both selection changes and row actions for every item this
- * binder draws.
+ * binder draws. Both are reported only while the tapped row still has a position in the list, and
+ * a row action carries the position that the row has at the moment of the tap.
  */
 class FileItemBinder(onclickListener: ItemCallback<DuplicateFileItem>) :
     ItemViewBinder<DuplicateFileItem, FileItemBinder.ViewHolder>() {
@@ -37,9 +38,6 @@
         // The binding is nullable because DataBindingUtil.bind can return null, so it is forced
         // here.
         val binding = holder.itemVideoBinding!!
-        // The position is captured at bind time, so a later row click reports the position from
-        // this bind.
-        val position = holder.adapterPosition
 
         // Videos and images get a thumbnail loaded from the file path, and audio gets the music
         // icon. Every other file, whether or not isDoc is true, gets the pdf icon.
@@ -97,12 +95,14 @@
 
         // The tap only reports the item; the icon changes only when the row is bound again.
         binding.ivCheckBox.setOnClickListener{
-            onCheckBoxClicked(this@FileItemBinder, item, it)
+            onCheckBoxClicked(this@FileItemBinder, item, holder, it)
         }
 
         // item 点击
+        // The holder is passed instead of a position, because a row can move in the list without
+        // being bound again.
         holder.itemView.setOnClickListener {
-            onItemClicked(this@FileItemBinder, item, position, it)
+            onItemClicked(this@FileItemBinder, item, holder, it)
         }
     }
 
@@ -115,21 +115,37 @@
         return ViewHolder(view)
     }
 
-    private fun onCheckBoxClicked(binder: FileItemBinder, item: DuplicateFileItem, view: View){
+    private fun onCheckBoxClicked(
+        binder: FileItemBinder,
+        item: DuplicateFileItem,
+        holder: ViewHolder,
+        view: View
+    ) {
+        // A removed row can still be tapped while it animates out, but its item has left the list.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         binder.clickListener.onItemSelected(item)
     }
 
     private fun onItemClicked(
         binder: FileItemBinder,
         item: DuplicateFileItem,
-        i: Int,
+        holder: ViewHolder,
         view: View?
     ) {
+        // Read at tap time, so removals and moves since the last bind are counted. The check comes
+        // before the debouncer, so a dropped tap cannot hold back the next valid one.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val debouncer = ViewDebouncer.getInstance()!!
         // The row action is skipped when the debouncer judges this tap too soon after the last
         // one.
         if (!debouncer.isClickTooFast(view)) {
-            binder.clickListener.onItemAction(item, i)
+            binder.clickListener.onItemAction(item, position)
         }
     }
 }
